The assistant link on a Gradle sync message tells the assistant very little when the message has no position: only the message text, with no source files and no description. Sync already knows which modules the message affects and which build files belong to them, but that information is lost. Pass the affected modules' build files as source files when there is no position, and always describe the affected modules, with build file paths relative to the project root. Keep long lists to ten entries. Messages with a position keep their single source file, and messages without affected modules behave as today.

The sync link builds a GradleErrorContext from very little. When syncMessage.position is null, errorSourceFiles is an empty list, and in every case the task name and the description passed to the context are null. For a message without a position, the assistant therefore receives the message text, the SYNC source and nothing else. A dependency that cannot be resolved is probably the typical case: the text names the dependency, but not where it is declared.

The missing information is already at hand. The method that creates the link has affectedModules, buildFileMap and rootProjectPath, and the lines that choose errorSourceFiles consult none of them. So the cause is not a lack of data from sync. The choice of files looks only at the position, and a missing position is treated as if nothing were known about the error's origin.

I want two things from that data. First, the build files of the affected modules should stand in as source files when there is no position. Second, the description should say which modules are affected and which build file belongs to each. The description is worth having even when there is a position, because one file does not show that five other modules hit the same error.

When there is a position, I leave the source files alone: the list still holds exactly position.file. Adding the module build files to it would blur a precise answer, since the assistant could no longer tell the file that the message points at from files that are only related. The affected modules still reach the assistant through the description, so nothing is lost by keeping the list short.

Another option would be to append the module names to the message. I reject it because the message is what the sync output says, and mixing my own text into it would misrepresent that. The description argument is a separate slot in GradleErrorContext that the sync link leaves null today, so it suits this better. How the assistant's prompt presents a description is decided elsewhere, and I still have to check that a text of several lines reads well there.

Size is the main risk. A missing repository can affect every module of a large project, and passing hundreds of build files would probably drown the error itself. I therefore limit both lists to ten entries through one constant. The description ends with a count of the modules that were left out, so the assistant does not take a shortened list for the complete one.

Several modules can share a build file, because source sets may be modules of their own. I remove duplicate files before applying the limit, so that ten modules with one common build file yield one source file and leave room for others. The description still lists each module, since the names themselves are informative. Both lists follow the order of affectedModules, which keeps the result predictable. A module that has no entry in buildFileMap adds no source file and appears in the description by name only.

Paths in the description should be relative to the project root, because absolute paths are longer and say more about the user's machine than about the error. VirtualFile paths use forward slashes, while rootProjectPath may come with the separators of the platform, so I normalise the root with FileUtil.toSystemIndependentName and make sure that it ends in exactly one slash before stripping it. The trailing slash matters: without it, a root of /work/demo would also match /work/demo2/build.gradle. A build file outside the root keeps its full path, which is the only unambiguous way to name it.

The timing also needs care. The link's execute method builds the context only when the user clicks, which may be long after sync, and a Module can be disposed by then. I compute the description together with the source files while the link is created, so the anonymous hyperlink captures a string and a list of files, but no modules. I also give the local variable a specific name, affectedModulesDescription, because a plain description could be shadowed inside the anonymous object if its superclass has a member of that name.

Take a message "Failed to resolve: foo:bar:1.0" without a position, a root of /work/demo, and the modules app and lib with the build files /work/demo/app/build.gradle and /work/demo/lib/build.gradle.kts. Under the present lines, the context gets a null description and an empty file list. Under the new lines, it gets both files, and the description is "Affected modules:" followed by the lines "- app (app/build.gradle)" and "- lib (lib/build.gradle.kts)". With twelve modules that each have their own build file, the present result is again null and empty, while the new one has ten files, ten module lines and a final "- and 2 more".

Existing behaviour holds where there is nothing to add. With no affected modules, the description stays null, and the file list is empty without a position or holds the one file with a position, exactly as now. The class name stays too, which matters because a test picks out the single provider that is a GeminiGradleQuickFixProvider. The comments that say the description is null and that sync links capture only the text and the file become false, so they need new wording. ImmutableList has no further use once both branches produce ordinary Kotlin lists, so its import goes.

Tests should pin down the context that the link passes on. The important cases are a message without a position and two modules, a message with a position that keeps its single file but gains the description, and two modules that share one build file. Others are a module missing from buildFileMap, a build file outside the root, a root that already ends in a slash, and an empty module list. For the limit, exactly ten modules should give no closing line, and eleven should give "- and 1 more".

@@ -2,7 +2,7 @@
  * Adds an assistant quick fix to Gradle build errors and an equivalent link to sync messages. Each
  * one carries a GradleErrorContext for OpenStudioBotBuildIssueQuickFix. Both entry points use the
  * same gate. Build events get their context built at once, while sync links only capture the
- * message text and the file.
+ * message text, the source files and a description of the affected modules.
  */
 package com.android.studio.ml.gradle
 
@@ -14,7 +14,6 @@
 import com.android.tools.idea.project.hyperlink.SyncMessageHyperlink
 import com.android.tools.idea.project.messages.SyncMessage
 import com.android.tools.idea.studiobot.StudioBot
-import com.google.common.collect.ImmutableList
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.FileMessageEvent
 import com.intellij.build.events.MessageEvent
@@ -23,8 +22,15 @@
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskType
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import org.jetbrains.kotlin.idea.core.util.toVirtualFile
+
+/**
+ * Limits how many affected modules are described, and how many of their build files are passed on,
+ * for one sync message. A single error can affect every module of a large project.
+ */
+private const val MAX_AFFECTED_ENTRIES = 10
 
 class GeminiGradleQuickFixProvider : GradleErrorQuickFixProvider {
   private fun isAvailable(): Boolean = StudioBot.getInstance().isAvailable()
@@ -67,28 +73,67 @@
       return null
     }
     val message = syncMessage.text
-    // A message without a position yields no source files; otherwise its one file is used.
+    // A position names the exact file, so only that file is used. Without a position, the build
+    // files of the affected modules are the best candidates.
+    val position = syncMessage.position
     val errorSourceFiles =
-      if (syncMessage.position == null) ImmutableList.of<VirtualFile>()
-      else ImmutableList.of(syncMessage.position!!.file)
+      if (position == null) findBuildFiles(affectedModules, buildFileMap)
+      else listOf(position.file)
+    // Described now rather than when the link runs, so that the link does not hold on to modules
+    // that may be disposed by then.
+    val affectedModulesDescription =
+      describeAffectedModules(affectedModules, buildFileMap, rootProjectPath)
     return object : SyncMessageHyperlink(
       OpenStudioBotBuildIssueQuickFix.studiobotAskLinkId,
       OpenStudioBotBuildIssueQuickFix.studiobotAskTextProvider(),
     ) {
       override fun execute(project: Project) {
-        // The context is built when the link runs, from the captured message and files. The task
-        // name and description are null, and the source is always SYNC.
+        // The context is built when the link runs, from the captured message, description and
+        // files. The task name is null, and the source is always SYNC.
         val context =
           GradleErrorContext(
             null,
             message,
-            null,
+            affectedModulesDescription,
             GradleErrorContext.Source.SYNC,
             errorSourceFiles,
           )
         // A hyperlink has no data context to offer, so an empty one is passed.
         OpenStudioBotBuildIssueQuickFix(context).runQuickFix(project, DataContext.EMPTY_CONTEXT)
       }
+    }
+  }
+
+  private fun findBuildFiles(
+      affectedModules: List<Module>,
+      buildFileMap: Map<Module, VirtualFile>,
+  ): List<VirtualFile> {
+    // Modules can share a build file, so duplicates are dropped before the limit applies.
+    return affectedModules.mapNotNull { buildFileMap[it] }.distinct().take(MAX_AFFECTED_ENTRIES)
+  }
+
+  /** Lists the affected modules with their build files, or returns null when there are none. */
+  private fun describeAffectedModules(
+      affectedModules: List<Module>,
+      buildFileMap: Map<Module, VirtualFile>,
+      rootProjectPath: String,
+  ): String? {
+    if (affectedModules.isEmpty()) return null
+
+    // The trailing slash keeps a sibling directory with a longer name from matching the root.
+    val rootPrefix = FileUtil.toSystemIndependentName(rootProjectPath).trimEnd('/') + "/"
+    return buildString {
+      append("Affected modules:")
+      for (module in affectedModules.take(MAX_AFFECTED_ENTRIES)) {
+        append("\n- ").append(module.name)
+        val buildFile = buildFileMap[module]
+        if (buildFile != null) {
+          // A build file outside the root keeps its full path.
+          append(" (").append(buildFile.path.removePrefix(rootPrefix)).append(")")
+        }
+      }
+      val omitted = affectedModules.size - MAX_AFFECTED_ENTRIES
+      if (omitted > 0) append("\n- and $omitted more")
     }
   }
 
